Notices of one type can only be read in full or deleted in full. A screen that wants the latest few has to take detached copies of everything, and old notices can only be cleared by losing the recent ones too. I want callers to be able to ask for just the newest few notices of a type, and to cut the stored ones down to the newest few. Both should cover only the current user and agree on what counts as newest. A negative number to keep must delete nothing. Existing reads and deletes must behave as they do now.

The notice helpers work at one grain, which is everything of one type for the current user. queryNoticesByType(int type) filters on userName and type, sorts by date descending and copies every match out of Realm. deleteNoticesByType(int type) builds the same filter and calls deleteAllFromRealm on whatever it finds. Nothing sits between the two. The message screen already uses this pair for type 4, and its only choices are the whole list or an empty one.

This matters because notices are a log that probably grows for as long as the account is in use. The read copies each row into a detached object, so its cost follows the total stored and not the number a screen wants to show. The delete is too blunt for housekeeping, since clearing notices from long ago also throws away the one that arrived today.

Two operations cover the need: a read that takes a maximum count, and a trim that keeps a given number of the newest rows. For the read I add a second queryNoticesByType with a maxCount parameter and let the existing one call it with Integer.MAX_VALUE. The slice goes up to Math.min(maxCount, beans.size()), so with that value it is the full size and today's callers still get every match in the same order. For the trim I add trimNoticesByType, named apart from the delete so that a call which keeps something does not read like one that removes everything.

I consider trimming automatically whenever a notice is saved, but decide against it. That would impose one limit on every type and silently drop rows that present callers expect to find when they ask for the whole list. How many notices are worth keeping is a decision for the caller, so retention stays opt-in, and I say in the class comment that nothing is trimmed automatically.

The rule for which notices belong to the current user is written out twice today, once in the read and once in the delete. The trim would make a third copy, and in code that deletes rows a filter that drifts is the worst mistake to allow. I move the userName and type conditions into a private noticesOfType helper that returns a RealmQuery, and all three operations start from it. It still takes the name from getUserName, so with no stored user the tag is an empty string, as the class comment describes for the fallback.

Take five notices of type 4 for the current user, dated on five successive days. Under the present code queryNoticesByType(4) sorts them and copies all five, and a caller who wants three has to discard two. Under the new code queryNoticesByType(4) still returns all five, because the minimum of Integer.MAX_VALUE and 5 is 5. queryNoticesByType(4, 3) slices the sorted results from 0 to 3 and copies only the notices of the three latest days.

With the same five rows, the only way to shrink the store now is deleteNoticesByType(4), which leaves none. trimNoticesByType(4, 3) sorts newest first, then deletes index 4 and index 3 and stops, so the three latest remain. If only two notices exist, the loop starts at index 1, which is already below 3, and nothing is deleted. A keepCount of 0 removes all of them, which matches the plain delete.

The direction of that loop is deliberate. Realm results are live, so deleting a row can shrink the list while it is being walked. Going forward, each deletion could shift the next row into the current index and rows would be skipped. Starting at the last position leaves every lower index pointing at the same row, whether or not the results refresh in between.

I also run the trim's query inside executeTransaction, unlike the delete, which queries first and opens the transaction afterwards. For a full delete that order hardly matters, because every match has to go. The trim depends on positions and a count, so I want both taken from the state the write actually works on. If a deletion throws halfway, the transaction is cancelled and the surrounding catch prints the trace, so there is no partly trimmed list.

Negative counts need a clear answer because the two operations carry different risks. For the trim I return before touching Realm when keepCount is below zero: a miscalculated number should not cost the user any notices. For the read, a negative maxCount makes the subList range invalid, which throws, is caught and leaves the result null, the same as any other failed read. I state both in the parameter descriptions. A maxCount of 0 is valid and gives an empty list.

Newest means whatever the existing date sort says, and both operations use that same descending sort. They should therefore agree on which rows count as recent, although the order among notices with an equal date is not something I would promise. If date is held as text, the ordering follows the text, so it still has to be checked that the stored format sorts chronologically. The read also keeps its log line, which still prints the full results before the slice, so the saving is in the copying and not in the logging.

A test should save five notices of one type with distinct dates, then check that the one-argument read returns five, that a maximum of 3 returns the three latest in descending order, and that a maximum of 10 returns five. After a trim to 3, the one-argument read should return those same three. It should also store a notice of another type and one under another user name, and confirm that neither is touched by the trim. Last, a trim with -1 should leave the count as it was, and a trim with 0 should leave an empty list.

@@ -5,7 +5,8 @@
  * single-record lookups return the managed object itself. Every method catches any exception,
  * prints its stack trace and falls back to an empty string, null or no effect, so callers must
  * expect null results. Notice storage and lookup go through getUserName, which goes through
- * queryUserBean, so notices are filed under whichever user record is current.
+ * queryUserBean, so notices are filed under whichever user record is current. Notices are never
+ * trimmed automatically; callers that want to keep only the newest ones use trimNoticesByType.
  */
 package com.welbedex.shinephone.sqlite;
 
@@ -20,6 +21,7 @@
 import com.welbedex.shinephone.util.Cons;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -93,23 +95,28 @@
      * @param type 通知类型
      */
     public static List<NoticeExtraBean> queryNoticesByType(int type) {
+        return queryNoticesByType(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询最新的若干条noticeExtraBean
+     *
+     * @param type     通知类型
+     * @param maxCount 最多返回的条数，负数时返回null
+     */
+    public static List<NoticeExtraBean> queryNoticesByType(int type, int maxCount) {
         List<NoticeExtraBean> bean = null;
 
         try {
             Realm mRealm = Realm.getDefaultInstance();
-            String userName = getUserName();
             // Filters on both the current user name and the type, so notices saved under another
             // account are never returned. No match gives an empty list; a failure gives null.
-            RealmResults<NoticeExtraBean> beans = mRealm.where
-                    (NoticeExtraBean.class)
-                    .equalTo("userName", userName)
-                    .equalTo("type", type)
-                    .findAll();
+            RealmResults<NoticeExtraBean> beans = noticesOfType(mRealm, type).findAll();
             LogUtil.i("queryNoticesByType:" + beans.toString());
             // sort returns new results rather than sorting in place, hence the reassignment;
-            // copyFromRealm then detaches them, newest date first.
+            // copyFromRealm then detaches at most maxCount of them, newest date first.
             beans = beans.sort("date", Sort.DESCENDING);
-            bean = mRealm.copyFromRealm(beans);
+            bean = mRealm.copyFromRealm(beans.subList(0, Math.min(maxCount, beans.size())));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +133,7 @@
     public static void deleteNoticesByType(int type) {
         try {
             final Realm mRealm = Realm.getDefaultInstance();
-            String userName = getUserName();
-            final RealmResults<NoticeExtraBean> beans = mRealm.
-                    where(NoticeExtraBean.class)
-                    .equalTo("userName", userName)
-                    .equalTo("type", type)
-                    .findAll();
+            final RealmResults<NoticeExtraBean> beans = noticesOfType(mRealm, type).findAll();
             LogUtil.i("deleteNoticesByType:" + beans.toString());
 
             // The query runs outside the transaction, but the deletion must run inside one;
@@ -146,6 +148,49 @@
 
     }
 
+
+    /**
+     * 只保留最新的若干条noticeExtraBean，删除其余的
+     *
+     * @param type      通知类型
+     * @param keepCount 保留的条数，0时全部删除，负数时不做任何操作
+     */
+    public static void trimNoticesByType(int type, int keepCount) {
+        // A negative count can only be a caller's mistake, so it must not delete anything.
+        if (keepCount < 0) {
+            return;
+        }
+
+        try {
+            Realm mRealm = Realm.getDefaultInstance();
+            mRealm.executeTransaction(realm -> {
+                // Queried inside the transaction so that the count and the positions match the
+                // data being changed; the order is the one queryNoticesByType uses.
+                RealmResults<NoticeExtraBean> beans = noticesOfType(realm, type)
+                        .findAll()
+                        .sort("date", Sort.DESCENDING);
+                int count = beans.size();
+                // Deletes from the oldest end, so the remaining indexes stay valid even though
+                // the live results shrink with each deletion.
+                for (int i = count - 1; i >= keepCount; i--) {
+                    beans.deleteFromRealm(i);
+                }
+                LogUtil.i("trimNoticesByType:" + type + ",count:" + count + ",keep:" + keepCount);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 当前用户指定类型通知的查询条件
+     */
+    private static RealmQuery<NoticeExtraBean> noticesOfType(Realm realm, int type) {
+        return realm.where(NoticeExtraBean.class)
+                .equalTo("userName", getUserName())
+                .equalTo("type", type);
+    }
 
     /**
      * 存储用户bean
